On the insurance payment screen, rotating the device, or any other recreation of the activity, throws the user back to the start of the insurer's payment site. Someone already on a later page has to begin again. Analytics also counts that as a second opening and a second load, and the time on page restarts from zero.

Once a page has loaded, the screen should come back to the page the user had reached, without a repeated opening or load report, and with the time on page still running. If nothing usable was saved, it should load from the start as today.

The screen loads its page in `onActivityCreated`, and it does so unconditionally: `binding.webView.loadUrl(secureUrl)` runs whatever `savedInstanceState` contains. `secureUrl` is always the address that belongs to the offer, so every new view starts at the first page of the payment site. When the activity is recreated, for example after a rotation, the page the user had moved on to is lost.

The analytics follow the same path. `AnalyticsHelper.trackBuyOpen` comes right after `loadUrl`, so a recreated screen reports another opening. The `osago_buy_load` trace is started again, and the first `onPageFinished` calls `trackPageLoaded` once more. `loadedTime` is a plain field initialised to null, so a new fragment instance has also forgotten when the page appeared.

Take a visit opened at second 0. The first page finishes after 2350 ms, a second page finishes at second 40, and the device is rotated at second 100. Under the present lines the new instance loads the first page, reports a second opening, and measures a fresh load from the moment of rotation. If that page finishes at second 102 and the user leaves at second 130, `secondsOnPage` is 28, and the user is looking at the wrong page.

With the new lines, the start at second 0 and the last finish at second 40 are saved together with the page. The second page returns, its repeated finish is not reported, and `trackBuyOpen` is not called. Leaving at second 130 gives a `secondsOnPage` of 90, which is the time since that page first appeared.

`WebView` already has the right pair of methods for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back. Saving only the current URL and passing it to `loadUrl` would be simpler, but it would lose the history. Declaring that the activity handles configuration changes itself would have to happen outside this class, and it would do nothing when the system kills the process and later restores the task.

What comes back is the page and its history, not everything on it. `restoreState` does not promise to keep text typed into a form, and the page is usually fetched again. That is still much better than starting over, but the code comments should speak of the page the user had reached and not claim that its contents are preserved.

I save only once `loadedTime` is set. Before that no page has appeared and no load has been reported, so there is nothing worth returning to. A rotation during the very first load therefore behaves as it does today: the page is loaded from the start, a new trace begins and the opening is reported again. This also means that a restored visit always has a meaningful `loadedTime`.

Saving has to tolerate a missing view. `onDestroyView` sets `_binding` to null, and a fragment can be asked for its state while it has no view, so `onSaveInstanceState` reads `_binding?.webView` and returns early when it is null. Using the `binding` getter there would risk an exception at a moment when there is simply nothing to save. `saveState` can also return null on failure, and in that case I write none of the keys.

Restoring needs the same care. The helper returns false when there is no bundle, when the bundle has no page state, or when `restoreState` returns null. It assigns `startedTime` and `loadedTime` only after `restoreState` succeeds. The caller treats false as an ordinary opening, so a rejected state leads to `loadUrl(secureUrl)` and the normal reports instead of an empty `WebView`.

The order of the setup changes slightly. Whether to start a trace depends on the result of the restore, so the restore has to come before the trace. The JavaScript settings must in turn be in place before the restore, because the restored page needs them as much as a freshly loaded one. I therefore move both settings up. The `WebViewClient` is assigned later in the same main-thread call, and page callbacks should arrive on that thread only after the method returns, so the client should not miss the finish of the restored page.

That finish needs special handling. The restored page reaches `onPageFinished` again, and the `WebView` must then become visible and the progress indicator must disappear, exactly as for a first load. The load itself was already reported, though, so a local flag lets this one finish return before `trackPageLoaded` and before `loadedTime` is overwritten. The flag is cleared at that point, so any later page is reported as it is now.

For those later pages the duration is computed from `started`, which is why I save the start time as well. In the example, a third page that finishes at second 150 reports 150000 ms, the same as without a rotation. If only `loadedTime` were carried over, the duration would be counted from second 100. The trace is null for a restored visit, and the safe calls on it then do nothing, so no incomplete measurement is sent under `osago_buy_load`.

`onPause` still calls `trackBuyLeave` on every pause, and that includes the pause before a recreation. I leave this alone, because its comment already says that one visit can report several leaves, and returning from the background does not report a new opening either. Both timestamps are wall-clock milliseconds, so time spent away from the app keeps counting in `secondsOnPage`. After a process restart that could be a long interval, but it matches how backgrounded time is counted now.

A test should finish a page, recreate the host, and check that the `WebView` history survives, that `trackBuyOpen` is not called again, that the restored finish leaves `loadedTime` unchanged, and that a later finish is reported. Two more cases should recreate before the first finish and with a state that cannot be restored, and both should load `secureUrl`. The offers screen test takes the current child fragment and casts it to `OsagoBuyFragment`. That keeps working, because the class and its existing members keep their names and types.

@@ -4,6 +4,10 @@
  * Firebase trace and a start time measure the load until the first finished page, which also sets
  * loadedTime. The back handler and onPause read secondsOnPage. System back and the toolbar arrow
  * share one callback, which pops the back stack and shows a toast with the form summary.
+ *
+ * Once a page has finished, the WebView history and both times go into the saved instance state. A
+ * recreated screen then returns to the page the user had reached and continues the same visit: it
+ * reports neither a new opening nor a new load for that page.
  */
 package app.ray.smartdriver.osago.fragment
 
@@ -48,11 +52,22 @@
 
     /**
      * Stays null until a page finishes loading, so secondsOnPage reports 0 if the user leaves
-     * before the page appears.
+     * before the page appears. A restored visit starts with the saved value.
      */
     internal var loadedTime : DateTime? = null
 
-    companion object
+    /**
+     * When the page was opened; reported load durations count from here. A restored visit keeps the
+     * time of its original opening.
+     */
+    private var startedTime : DateTime = DateTime.now()
+
+    companion object {
+        // Keys of the saved instance state. They are written together or not at all.
+        private const val STATE_PAGE = "osago_buy_page"
+        private const val STATE_STARTED = "osago_buy_started"
+        private const val STATE_LOADED = "osago_buy_loaded"
+    }
 
     // Payment pages are always opened over https
     val secureUrl : String
@@ -68,7 +83,8 @@
 
     val secondsOnPage : Long
         get() {
-            // Whole seconds, truncated: a page loaded 90.7 s ago gives 90.
+            // Whole seconds, truncated: a page loaded 90.7 s ago gives 90. The count continues when
+            // the screen is recreated, because loadedTime is restored with the page.
             return if (loadedTime == null) 0 else Duration(loadedTime, DateTime.now()).standardSeconds
         }
 
@@ -109,23 +125,44 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
+        // Set before restoring or loading, so the first page already runs with JavaScript and may
+        // open windows.
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+
+        // True when the WebView is returning to the page the user had reached before the screen was
+        // recreated. False means an ordinary opening.
+        val restored = restorePage(binding.webView, savedInstanceState)
+
         // The start time and trace begin before loadUrl, so the reported duration covers setup
-        // through onPageFinished.
-        val started = DateTime.now()
-        val trace = FirebasePerformance.startTrace("osago_buy_load")
-        trace.putAttribute("title", navArgsLazy.insurer.name ?: "")
-        trace.putAttribute("url", secureUrl)
+        // through onPageFinished. A restored visit keeps its first start time and has no trace,
+        // since its load was measured before the screen was recreated.
+        if (!restored) {
+            startedTime = DateTime.now()
+        }
+        val started = startedTime
+        val trace = if (restored) null else FirebasePerformance.startTrace("osago_buy_load")
+        trace?.putAttribute("title", navArgsLazy.insurer.name ?: "")
+        trace?.putAttribute("url", secureUrl)
+
+        // The restored page finishes once more. That finish only has to show the page.
+        var awaitingRestoredPage = restored
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Logger2.debug("WebActivity", "page finished $url")
                 // Each finished page, including a redirect, resets loadedTime. For example, a
-                // finish 2350 ms after started reports a duration of 2350.
+                // finish 2350 ms after started reports a duration of 2350. The one exception is the
+                // finish of a restored page, which was already reported.
                 if (activity != null) {
                     binding.webView.visibility = View.VISIBLE
                     binding.progress.visibility = View.GONE
-                    trace.stop()
+                    if (awaitingRestoredPage) {
+                        awaitingRestoredPage = false
+                        return
+                    }
+                    trace?.stop()
                     val end = DateTime.now()
                     val duration = Duration(started, end).millis
                     AnalyticsHelper.trackPageLoaded(navArgsLazy.offer, secureUrl, navArgsLazy.insurer, duration)
@@ -139,12 +176,12 @@
             }
         }
 
-        // Set before loadUrl so the first page already runs with JavaScript and may open windows.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.loadUrl(secureUrl)
-
-        AnalyticsHelper.trackBuyOpen(requireContext(), navArgsLazy.offer, secureUrl, navArgsLazy.insurer)
+        // A restored WebView is already loading its page, and its opening was reported earlier.
+        if (!restored) {
+            binding.webView.loadUrl(secureUrl)
+
+            AnalyticsHelper.trackBuyOpen(requireContext(), navArgsLazy.offer, secureUrl, navArgsLazy.insurer)
+        }
     }
 
     override fun onCreateView(
@@ -156,6 +193,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first finished page there is nothing to return to, so the recreated screen
+        // loads from the start. The state can also be requested while the fragment has no view.
+        val loaded = loadedTime ?: return
+        val webView = _binding?.webView ?: return
+
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putLong(STATE_STARTED, startedTime.millis)
+        outState.putLong(STATE_LOADED, loaded.millis)
+    }
+
+    /**
+     * Returns the WebView to the page saved in onSaveInstanceState and takes over the times of that
+     * visit. Gives false, with the times untouched, when no page was saved or the WebView rejects
+     * the state; the caller then has to load the page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (webView.restoreState(pageState) == null) {
+            return false
+        }
+        startedTime = DateTime(savedInstanceState.getLong(STATE_STARTED))
+        loadedTime = DateTime(savedInstanceState.getLong(STATE_LOADED))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -165,7 +237,8 @@
         super.onPause()
 
         // Runs on every pause, including when the app is backgrounded, so a leave can be reported
-        // more than once per visit.
+        // more than once per visit. Recreating the screen pauses it too, and the restored visit
+        // does not report a new opening afterwards.
         AnalyticsHelper.trackBuyLeave(navArgsLazy.offer, secureUrl, navArgsLazy.insurer, secondsOnPage)
     }
 }
